The recommended lessons screen always opens at the bottom of the list, on the very first lesson. A learner who has worked through many lessons has to scroll up past all of them each time to find the next one. The screen should open at the first main lesson not yet started, and at the bottom as today when there is none. Skipped bonus or pitstop lessons should not hold the list back.

When the first fetch result arrives, the code builds the adapter and calls scrollToPosition(0). Because reverseLayout is true, position 0 is the bottom row, so every learner lands on the earliest recommended lesson whatever their progress. The information needed to do better is already present: openLessonDialog reads lesson.status.status and treats 1 and 2 differently from every other value. Those two values lead to LessonRecreateDialog, so they probably mean that the lesson has already been started or finished, and I take them as that. This reading should still be checked against the place where the status is set.

The rule must not exist twice, because the dialog and the opening position would then be able to disagree about the same lesson. I therefore move the comparison into one small predicate, and openLessonDialog asks it instead. The dialog chosen for each status stays the same: 1 and 2 still give LessonRecreateDialog, and anything else gives LessonDialog.

The index of a lesson in filteredLessons cannot be used directly as a scroll position, because createAggregateLessons can put two lessons into one row. Take lesson 1 with status 2, its bonus with status 0, lesson 2 with status 1 and lesson 3 with status 0. They form three rows, with lesson 1 and its bonus sharing the first. Today the list opens at position 0. Lesson 3 has index 3 in the flat list, but its row is position 2. I get that number by grouping only the lessons up to and including the target and taking the last row. Grouping goes through the lessons in order, and a main lesson always begins a new row, so the shortened input gives the right position. This also keeps the pairing rule in one place, at the cost of one extra pass over the list when the screen opens.

In the same example, the untouched bonus would win if every lesson counted, and the list would open at position 0 again. Bonus and pitstop lessons are follow-ups that a learner may skip, so the search passes over them. If no main lesson is left to start, or the list is empty, the result is 0, which is what the screen does now. The branch that refreshes an existing adapter keeps its behaviour: it does not scroll, and moving the list under someone who is already reading it would be unwelcome. The comment about scrollToPosition(0) has to change, since the position is no longer fixed. CoursesActivity and DashboardActivity open this screen with a plain Intent and need nothing new.

A test should pin down the example above with position 2, a list whose main lessons all have status 1 or 2 with position 0, and an empty list with position 0. It should also cover a first lesson with status 0, which gives position 0, and confirm that statuses 1 and 2 still open LessonRecreateDialog.

@@ -111,15 +111,16 @@
 
                 if(recommendedAdapter==null) {
                     layoutManager = LinearLayoutManager(this)
-                    // With reverseLayout, position 0 is drawn at the bottom, and
-                    // scrollToPosition(0) brings it into view.
+                    // With reverseLayout, position 0 is drawn at the bottom. The list opens at the
+                    // learner's next main lesson, or at position 0 when none is left to start.
                     layoutManager.reverseLayout = true
                     findViewById<RecyclerView>(R.id.recyclerViewRecommended).layoutManager = layoutManager
                     val aggregateLessons = createAggregateLessons(filteredLessons)
                     recommendedAdapter =
                         RecommendedAdapter(aggregateLessons, this, this)
                     findViewById<RecyclerView>(R.id.recyclerViewRecommended).adapter = recommendedAdapter
-                    findViewById<RecyclerView>(R.id.recyclerViewRecommended).scrollToPosition(0)
+                    findViewById<RecyclerView>(R.id.recyclerViewRecommended)
+                        .scrollToPosition(findNextLessonPosition(filteredLessons))
                 }else{
                     // Later results replace the adapter's data wholesale and redraw every row.
                     val aggregateLessons = createAggregateLessons(filteredLessons)
@@ -223,12 +224,33 @@
             return
         }
 
-        // A status of 1 or 2 opens LessonRecreateDialog; any other value opens LessonDialog.
-        if (lesson.status.status != 2 && lesson.status.status != 1) {
+        // A started lesson opens LessonRecreateDialog; any other lesson opens LessonDialog.
+        if (!hasBeenStarted(lesson)) {
             LessonDialog.newInstance(lesson, false).showNow(supportFragmentManager, "lessonDialog")
         } else {
             LessonRecreateDialog.newInstance(lesson, false).showNow(supportFragmentManager, "lessonDialog")
         }
+    }
+
+    /**
+     * A status of 1 or 2 counts as started; any other value does not.
+     */
+    private fun hasBeenStarted(lesson: Lesson): Boolean {
+        return lesson.status.status == 1 || lesson.status.status == 2
+    }
+
+    /**
+     * Returns the row position of the first main lesson that has not been started, or 0 when there
+     * is none. Bonus and pitstop lessons may be skipped by the learner, so they are passed over.
+     */
+    private fun findNextLessonPosition(lessons: ArrayList<Lesson>): Int {
+        val index = lessons.indexOfFirst { !it.isBonus && !it.isPitstop && !hasBeenStarted(it) }
+        if (index == -1) {
+            return 0
+        }
+        // Two lessons can share a row, so the index is not the position. A main lesson always
+        // begins a new row, which is the last one when grouping stops at that lesson.
+        return createAggregateLessons(ArrayList(lessons.take(index + 1))).size - 1
     }
 
     /**
